The loading dialog on the diary save list can outlive the screen. If the activity is destroyed while the diary load is still running, the dialog stays attached to a window that is going away. Android then reports a leaked window, and a later attempt to close the dialog can fail. A second load started while the first dialog is still up also leaves the first dialog on screen with nothing able to close it. The loading dialog should always disappear with the screen, and at most one should ever be showing.

Right now makeList calls makeProgressDialog, which builds a ProgressDialog, stores it in progressDialog and shows it unless the activity is finishing. The dialog is non-cancelable, so the user cannot close it. Only the code that runs when the load ends can dismiss it. Judging by how they read activity.progressDialog, that is probably NoDiaryFinisher, UnknownErrorFinisher and the normal completion path. DiaryLoadThread posts those runnables through handler, so they run on the main thread at some later point. The activity's own onDestroy closes the cursor and unregisters refreshReceiver, but it never touches progressDialog.

That gap is the first cause. Suppose the activity is destroyed while DiaryLoadThread is still querying, for example when the system recreates it or something calls finish during the load. The dialog is then still showing when the activity goes away. The framework tears down the window and reports it as leaked. When the posted finisher later runs and tries to dismiss that same dialog, its window is no longer attached, and dismissing it can throw.

The second cause is in makeProgressDialog. Its own comment says each call replaces the reference to any earlier dialog. If a reload starts while the previous load is still showing its dialog, the old dialog keeps showing. That can probably happen through isUpdate being set back to true, perhaps by the refresh broadcast. Once the field points at the new dialog, nothing in the program holds the old one any more, so it can never be dismissed.

I want one small method that dismisses progressDialog only when it is non-null and showing. I will call it in two places: at the start of makeProgressDialog before the field is overwritten, and at the start of onDestroy before super.onDestroy(). Putting the check in a single method keeps both places consistent. It also means the null case, where no load was ever started, needs no separate handling in onDestroy. That case happens when onResume sent the user to MyDarlingMain because no contact was stored.

I deliberately keep the reference instead of setting progressDialog to null. Both finisher classes read activity.progressDialog when they run. Nulling it would turn a harmless late dismiss into a NullPointerException in code that belongs to other files. Calling dismiss on a dialog that is no longer showing does nothing, so a finisher that arrives after onDestroy finds a dialog that is already closed. I also considered dismissing in onPause. That would hide the dialog whenever the screen goes to the background mid-load, and it would not come back on resume because isUpdate is already false. onDestroy is the correct lifecycle point.

Take an example where onDestroy runs while the first load is still running. Under the present lines, progressDialog is showing when super.onDestroy() and the cursor cleanup run. The window leaks, and the finisher posted afterwards dismisses a detached dialog. Under the new lines, the helper sees isShowing() true and dismisses the dialog first. The later finisher's dismiss then does nothing. Now take a second example where makeList runs again while the first dialog is still up. Today two dialogs are stacked and only the newer one is reachable. With the change, makeProgressDialog dismisses the first before creating the second, so exactly one dialog is showing. On the very first call progressDialog is null, the helper does nothing, and behaviour is exactly as before.

Some comments will no longer be true. The class header says onDestroy only closes the cursor and unregisters the receiver, so it needs to mention the dialog. The makeProgressDialog comment about replacing the earlier reference has to say that a still-showing earlier dialog is dismissed first. I will also note on the progressDialog field that onDestroy dismisses it but keeps the reference, so nobody later adds a null assignment there. The isFinishing check in makeProgressDialog stays as it is.

A test should finish the activity while a load is still pending and assert that progressDialog.isShowing() is false after onDestroy and that the field is not null. It should then run a posted finisher and check that nothing throws. A second test should call makeProgressDialog twice and check that the first dialog is no longer showing while the second one is.

@@ -5,8 +5,8 @@
  * loads ads and registers refreshReceiver for the refresh and close diary actions. The first
  * onResume after creation shows a non-cancelable loading dialog and starts DiaryLoadThread;
  * isUpdate stops later resumes from starting it again. If no contact is stored, the activity
- * returns to MyDarlingMain instead. onDestroy closes cursor and unregisters the receiver that
- * onCreate registered.
+ * returns to MyDarlingMain instead. onDestroy dismisses the loading dialog if it is still showing,
+ * closes cursor and unregisters the receiver that onCreate registered.
  */
 package org.cybemex.MyDarling;
 
@@ -54,6 +54,10 @@
 	public CheckBox checkBox;
 	
 	// Loading Window
+	/**
+	 * Dismissed in onDestroy if still showing, but the reference is kept, because the finishers
+	 * posted by the load thread read this field after the load ends.
+	 */
 	public ProgressDialog progressDialog;
 	
 	/**
@@ -98,11 +102,13 @@
 	}
 	
 	/**
-	 * Each call stores a new dialog in progressDialog, replacing the reference to any earlier one.
+	 * Each call stores a new dialog in progressDialog. An earlier dialog that is still showing is
+	 * dismissed first, because once its reference is replaced nothing could dismiss it any more.
 	 * The dialog is still created but not shown when the activity is finishing, because showing a
 	 * dialog on a finishing activity can fail.
 	 */
 	public void makeProgressDialog(final String message, final boolean cancelable) {
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
@@ -286,8 +292,22 @@
 		getBaseContext().registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is still on screen. The reference is left in place;
+	 * dismissing a dialog that is no longer showing does nothing, so a later dismiss from a posted
+	 * finisher is harmless.
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a later
+		// dismiss on that detached window can fail.
+		dismissProgressDialog();
 		super.onDestroy();
 		if (cursor != null) {
 			cursor.close();
